On the first "change phone number" screen, tapping "下一步" twice in quick succession sends the password check twice. If both checks pass, the new-number step opens twice, and the user has to back out of a duplicate screen. If the user leaves this screen while a check is still running, a late success can still open the next step on top of whatever they went back to. The next step should open once per successful check, and only while this screen is still active. Quick repeated taps should count as one tap.

The toolbar's right-hand text "下一步" has a plain click listener that calls mPresenter.confirmPwd() every time it fires. Nothing on the view side remembers that a check has already started. The presenter probably sends the password from getPwd() to the server and calls checkPwdSuccess() on the view when the answer is positive. checkPwdSuccess() then calls UiUtils.startActivity(this, ChangePhoneNumber2Activity.class) with no condition at all.

Those two facts together cause the problem. Say the user double-taps, with taps at elapsedRealtime 50000 ms and 50300 ms. Today that produces two confirmPwd() calls, probably two requests, and two success callbacks. That means two ChangePhoneNumber2Activity instances stacked on each other. The user fills in the new number on the top one, and pressing back later lands on an identical empty copy. A password check with a side effect on the server may also be counted twice, which is worth avoiding on its own.

There is a second hole in checkPwdSuccess(). The callback can arrive after the user has pressed back on this screen while the request was in flight. At that point the activity is finishing, yet the unconditional startActivity still opens step two, with no first step behind it. The user asked to leave the flow, so that is plainly wrong.

I want two small guards, both owned by this view. The first sits on the tap: taps closer together than a fixed interval are treated as one. I route the listener through a private onConfirmClick() that compares SystemClock.elapsedRealtime() with the time of the last tap that reached the presenter. If the gap is below CONFIRM_CLICK_INTERVAL, set to 1000 ms, it returns without calling the presenter. Otherwise it records the time and calls mPresenter.confirmPwd(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always gets through.

The second guard sits on the result. A boolean mNextStepLaunched is set the moment checkPwdSuccess() starts the next step, and any further success callback is ignored while it is set. checkPwdSuccess() also returns early when isFinishing() is true, which covers the late callback after the user pressed back. The flag has to clear again when the user comes back to this screen from step two, otherwise they could never go forward a second time. Clearing it in onResume() does exactly that. onResume() also runs right after creation, where resetting a false flag is harmless.

I considered a simpler idea the code suggests: a "checking" flag set on tap and cleared in checkPwdSuccess(). This view has no failure callback that I can rely on. A wrong password or a network error would probably surface as a message from the presenter, never touching this class. The flag would then stay set and the button would be dead until the activity is recreated. A time window resets itself, so a user who mistyped can correct the password and tap again a second later. The launch flag is tied to real lifecycle events, a success and a resume, so neither guard can get stuck.

Another option is disabling the toolbar text view while a request runs. That meets the same problem of knowing when to re-enable it. It would also need a handle on the ToolBarView's internal view, which this class never keeps. Debouncing in the view and guarding the launch keeps the change inside this activity and leaves the presenter's contract as it is.

With the new code, the 50000 ms tap reaches the presenter and 50300 ms is dropped because 300 is below 1000. There is one request and one step two. Take a slow network where the user taps at 50000 ms and again at 51500 ms. Both taps pass the debounce and two requests go out. The first success sets mNextStepLaunched and opens step two. The second success arrives before the user has come back, finds the flag set, and does nothing. Now take a user who taps and immediately presses back. The activity is finishing when the success arrives, so nothing opens.

One edge remains. A very late second success could arrive after the user has already returned from step two and onResume() has cleared the flag. That would open step two again. It needs two passing checks in flight across a full round trip through the next screen, which I accept as far less likely than the double tap this addresses.

Callers are not affected. The view binding still binds tvPhoneNumber and etPwd by the same names, and the members injector still injects the presenter as before. setPhoneNumber, getPwd, launchActivity and killMyself are unchanged. The only visible differences are that rapid repeat taps are ignored and that checkPwdSuccess() may now decline to open the next step. The class header says checkPwdSuccess opens ChangePhoneNumber2Activity, so it needs updating to describe the once-only behaviour and the ignored repeat taps. The comment inside checkPwdSuccess() also needs to explain the guard.

A test should pin down several behaviours. Two clicks within the interval produce one confirmPwd() call, and two clicks more than the interval apart produce two. Two consecutive checkPwdSuccess() calls start exactly one activity. checkPwdSuccess() after finish() starts none. After the activity is paused and resumed, another checkPwdSuccess() starts the next step again. A Robolectric test could drive the clock through SystemClock and inspect the started intents, with a mocked presenter counting confirmPwd() calls.

@@ -2,13 +2,16 @@
  * First step of changing the phone number, which shows the current number and asks for the account
  * password. onCreate sets up the toolbar, whose right-hand text calls the presenter's confirmPwd.
  * It then calls setData so the presenter can fill the screen, with setPhoneNumber as the view's
- * entry point for the number. The password is read back through getPwd. When checkPwdSuccess is
- * called, ChangePhoneNumber2Activity opens for the new-number step.
+ * entry point for the number. The password is read back through getPwd. Repeated taps on the
+ * right-hand text within a short interval count as one. When checkPwdSuccess is called,
+ * ChangePhoneNumber2Activity opens for the new-number step, once per visit of this screen and
+ * only while this screen has not been left.
  */
 package com.oblaria.card.mvp.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,15 @@
     @BindView(R.id.et_cgphonenumber_pwd)
     EditText etPwd;
 
+    // Taps on "下一步" closer together than this are treated as a single tap.
+    private static final long CONFIRM_CLICK_INTERVAL = 1000L;
+
+    // Time of the last tap that was passed on to the presenter.
+    private long mLastConfirmClickTime;
+
+    // Set once the next step has been opened, cleared when this screen is shown again.
+    private boolean mNextStepLaunched;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangePhoneNumberComponent //如找不到该类,请编译一下项目
@@ -60,12 +72,20 @@
                 .toolbarRightTxt("下一步", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.confirmPwd();
+                        onConfirmClick();
                     }
                 });
         // initData is empty, so this call in onCreate is where the screen's data is requested,
         // once per creation.
         mPresenter.setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the next step: a new successful check may
+        // open the next step again.
+        mNextStepLaunched = false;
     }
 
     @Override
@@ -84,6 +104,16 @@
         finish();
     }
 
+    private void onConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL) {
+            // A check was started a moment ago; do not send the password a second time.
+            return;
+        }
+        mLastConfirmClickTime = now;
+        mPresenter.confirmPwd();
+    }
+
     @Override
     public void setPhoneNumber(String phoneNumber) {
         tvPhoneNumber.setText(phoneNumber);
@@ -99,6 +129,12 @@
     @Override
     public void checkPwdSuccess() {
         // Moves on to the step where the new number and verification code are entered.
+        // The check may answer after the user has left this screen, or answer more than once
+        // for repeated taps; open the next step only once and only while this screen is active.
+        if (isFinishing() || mNextStepLaunched) {
+            return;
+        }
+        mNextStepLaunched = true;
         UiUtils.startActivity(this, ChangePhoneNumber2Activity.class);
     }
 }
